When sign-in, registration, third-party sign-in or session loading succeeds in the repository but the following wait for the user context fails, callers get whatever exception the wait raised. Nothing in it says that the operation itself went through, so it looks like a failed sign-in or registration, and a caller may wrongly repeat it.

Such a failure should reach callers as a distinct exception type that names the operation, says it had already succeeded and keeps the original exception as its cause. Coroutine cancellation, repository exceptions and all returned results must stay as they are.

Each of the four operations has the same shape. It calls the repository, and inside `also` it checks for the success type and then suspends in `userContextManager.waitForUserContextMatching` until a context carries the same session. The wait has no error handling around it in any of the four places, so an exception thrown there goes straight to the caller and the result that the repository has just returned is lost.

That loss is the real problem. At the point of the wait the repository has already answered with `SessionSuccess`, `DomainUpdateSuccess`, `SuccessResult` or `DomainSessionSuccess`. An exception from the wait therefore means that the operation worked, but the rest of the app could not be confirmed to see the session. An exception from the repository call means something quite different, and today both leave the method in the same way. The difference matters most for registration, because repeating a registration that has gone through probably ends in an "already exists" kind of failure that hides the first problem.

Take `register` with an email and password that the repository accepts, and suppose the wait throws `IllegalStateException("context closed")`. Under the present lines the caller receives exactly that exception, with no hint that the account exists. Under the new lines it receives a `UserContextWaitException` with the message "Registration succeeded, but waiting for the user context to report the session failed". Its `operation` is "Registration", and the `IllegalStateException` is its `cause`. If the wait completes normally, the caller gets the same `DomainUpdateSuccess` object as before.

I considered swallowing the failure and returning the success result anyway. That would break the promise in the header comment, which says that callers resume only after the rest of the app can see the new session. A caller that moves on to a screen reading the user context could then find the old session or none. Turning the failure into one of the failure results would be just as wrong, since it would claim that the sign-in itself was rejected. An exception is the honest outcome, and it only needs to say what happened.

The handling belongs in one private function, `waitForSession`, and not in four copies of a `try` block. The call sites differ only in the operation name and in the property that holds the session, which is `result.session` for `signIn` and `result.memberSession` for the others. I declare the `session` parameter as `Any?`, because the function only compares it with `==`. The comparison still has `it.memberSession` on the left and the returned session on the right, so the same contexts match as before.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a plain `catch (e: Exception)` would turn a cancelled sign-in into an error report and disturb structured concurrency. I catch it first and rethrow the same instance. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. One consequence is that a coroutine timeout, which is also signalled as a kind of cancellation, passes through unwrapped. Whether the user context manager applies such a timeout itself still has to be checked, but treating every cancellation alike is the safe choice here.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` is not dressed up as a context problem. The `try` covers only the wait. An exception thrown by `signIn`, `authenticate` or `fetchMemberSession` on the repository happens before `also` runs, so it keeps its type and message. Results that are not a success type never reach `waitForSession` and still return at once.

The message names the operation but leaves out the session. A session object may well carry tokens in its string form, and exception messages tend to end up in logs. The email is left out for the same reason. The `cause` gives whoever investigates the technical detail, and `operation` lets code tell the four cases apart without parsing text.

The exception type for this one situation changes, and callers can notice that. `AuthUseCase` calls `register` and `signIn` and uses their results, which stay the same. If it, or any other caller, catches a specific type that the wait can throw, that handler has to look for the new type instead, and this should be checked. `UserContextWaitException` extends `RuntimeException`, so a general `catch (e: Exception)` keeps working. The header comment describes only results and waiting, so it also has to mention what happens when the wait fails.

Tests should pin down the new boundary for each of the four operations. With a successful repository result and a wait that throws, the test expects a `UserContextWaitException` with the right `operation` and the very same exception as `cause`. With a wait that throws `CancellationException`, it expects that instance back. A repository that throws must surface its own exception, and a failure result must come back without any call to the user context manager. A last case should confirm that a normal wait still returns the repository's own result object.

@@ -4,6 +4,10 @@
  * each method first suspends until the user context manager reports a context whose member session
  * equals the returned session. Callers therefore resume only after the rest of the app can see the
  * new session. Failure results return at once, without waiting.
+ *
+ * If the wait itself fails, the repository has already succeeded. The caller then gets a
+ * UserContextWaitException that says so, with the original exception as its cause. Cancellation
+ * and exceptions from the repository are passed on as they are.
  */
 package app.member
 
@@ -16,6 +20,22 @@
 import app.domain.DomainUpdateSuccess
 import app.stream.MemberSessionRepositoryImpl
 import com.obrezo.domain.member.GalriRelIntention
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the repository has completed an operation successfully, but waiting for the user
+ * context to report the resulting session failed. The operation itself went through, so callers
+ * should not treat this as a rejected sign-in or registration.
+ *
+ * [operation] is a readable name of the completed operation, such as "Registration".
+ */
+class UserContextWaitException(
+    val operation: String,
+    cause: Throwable
+) : RuntimeException(
+    "$operation succeeded, but waiting for the user context to report the session failed",
+    cause
+)
 
 class MemberAuthenticator(
     private val memberSessionRepository: MemberSessionRepositoryImpl,
@@ -29,7 +49,7 @@
             .signIn(email, password)
             .also { result ->
                 if (result is SessionSuccess) {
-                    userContextManager.waitForUserContextMatching { it.memberSession == result.session }
+                    waitForSession("Sign-in", result.session)
                 }
             }
     }
@@ -43,7 +63,7 @@
             .authenticate(email, password)
             .also { result ->
                 if (result is DomainUpdateSuccess) {
-                    userContextManager.waitForUserContextMatching { it.memberSession == result.memberSession }
+                    waitForSession("Registration", result.memberSession)
                 }
             }
     }
@@ -71,7 +91,7 @@
             )
             .also { result ->
                 if (result is SuccessResult) {
-                    userContextManager.waitForUserContextMatching { it.memberSession == result.memberSession }
+                    waitForSession("Third-party sign-in", result.memberSession)
                 }
             }
     }
@@ -84,8 +104,24 @@
             .fetchMemberSession()
             .also { result ->
                 if (result is DomainSessionSuccess) {
-                    userContextManager.waitForUserContextMatching { it.memberSession == result.memberSession }
+                    waitForSession("Session loading", result.memberSession)
                 }
             }
     }
+
+    /**
+     * Suspends until the user context reports [session]. Call it only after the repository has
+     * succeeded, because a failure is rethrown as a UserContextWaitException which states that
+     * [operation] went through. The session is kept out of the message on purpose.
+     */
+    private suspend fun waitForSession(operation: String, session: Any?) {
+        try {
+            userContextManager.waitForUserContextMatching { it.memberSession == session }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed wait and must reach the coroutine machinery unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw UserContextWaitException(operation, e)
+        }
+    }
 }
